When an exception is passed to the capture forwarder that takes a condition id and a Throwable, a failure of the logging listener after a successful capture is treated like a target failure. The listener's own exception can then be thrown to the instrumented caller in place of the real one. Listener failures should be printed and swallowed, as every other forwarder does.

In captureData(int conditionId, Throwable throwable), the forwarded call to captureDatait and the listener call through NDSys.ndlistener share one try block. The catch then prints the cause and rethrows e.getCause() whenever it is not null. That rethrow is meant for the InvocationTargetException that wraps whatever the target threw. NDSys.ndlistener is also a reflective Method, though, and its invoke wraps the listener's own exceptions in an InvocationTargetException too. So when logging is enabled and the capture has already succeeded, a failing listener has its exception thrown to the caller. That caller is instrumented application code that expected to receive its own throwable, or nothing at all.

I want to split the listener call out of the first try, so the catch that rethrows covers only the forwarded captureDatait call. The listener then gets its own try whose catch prints the stack trace and swallows it. That matches how the other captureData overloads and printUnhandledException treat a listener failure. I am not narrowing the existing catch to InvocationTargetException, because that would change which exceptions reach the caller on the forward path. The existing catch and its message stay exactly as they are.

One ordering detail matters. When the forward fails without a cause, for example the NullPointerException from an uninitialized captureDatait, the catch returns normally today and never reaches the listener. After the split, execution would fall through to the listener try and report "invocation successful". A return at the end of the catch prevents that, so the listener runs only after a completed forward.

Take an example where the target returns normally but the listener throws RuntimeException("x"). Today the caller receives RuntimeException("x"). With the new lines a stack trace is printed and the method returns normally. If instead the target throws an IOException, the caller receives that IOException both before and after the change. A test should cover both cases, and also check that with an uninitialized captureDatait the listener is never invoked.

@@ -186,8 +186,6 @@
 public static void captureData(int conditionId, Throwable throwable)throws Throwable{
 				try{ 
 	  			captureDatait.invoke(clcapture,new Object[]{conditionId,throwable});
-	  			if(enableclassloaderlogs)
-				     NDSys.ndlistener.invoke(NDSys.clndlistener,NDSys.TRNum,"","","captureData(int conditionId, Throwable throwable) invocation successful ");
             }catch (Exception e) { 
                // For an exception thrown by the target, the cause is the original throwable taken
                // out of InvocationTargetException.
@@ -197,7 +195,17 @@
                // the method returns normally.
                if(e.getCause() != null)                                                                                                                      
                    throw e.getCause();
+               // Without this return a failed forward would still reach the listener below.
+               return;
             }
+	  		try{
+	  			if(enableclassloaderlogs)
+				     NDSys.ndlistener.invoke(NDSys.clndlistener,NDSys.TRNum,"","","captureData(int conditionId, Throwable throwable) invocation successful ");
+            }catch (Exception e) { 
+               // A failing listener is printed and swallowed like in the other overloads, so its
+               // exception never reaches the caller after the capture has completed.
+               e.printStackTrace();
+               }
       
 
 	}
